When loading a broadcast notice fails with an exception, the details screen stays open and empty with no message. One second later it still records the logged-in user as a reader. The same false read is recorded when the row arrives but displaying it fails partway. Posters then see people counted as readers who never saw the notice text.

Record a read only after the notice text has been displayed. A load that throws should show the usual error toast and close the screen, as a rejected server result does. Notices without an image must still count as read.

The fetch in `getSrvInsertSqlite` wraps its work in a `try`, and the `catch` only logs. Control then falls through to `handler.post`, so `showViewData` runs whether or not the row was loaded. After it, `updateSrvRead` is always scheduled with a delay of 1000 ms. The existing comment even says that this block runs after a caught exception and that `showViewData` then meets null fields.

That would do little harm if the failure in `showViewData` stopped the rest, but it does not. `showViewData` has its own outer `catch`, which writes to `Log.e` and returns normally. The caller's `try` therefore never sees the problem and goes on to `postDelayed`. The cause is that two layers swallow the exception, and nothing tells the scheduling code whether the user has seen anything.

There are two distinct failures, and I want to treat them differently. If the fetch throws, there is no complete row to show, so the screen has no purpose. The comment I am replacing there describes an empty display as the expected result, which leaves the user with no explanation. In that case I show `toastErr`, call `finish()` and leave the `Runnable`, which is how this function should treat any load that did not succeed. If the row loads but the display fails, part of the screen may already be filled. I leave it open as it is today and only withhold the read.

For the second case, the scheduling code needs an answer from `showViewData`, so I let it return a Boolean. It returns false from the outer `catch` and true otherwise. Checking `_message` for null before scheduling would be smaller, but it would miss a display that throws while the message itself is present. Removing the outer `catch` and relying on the one around `handler.post` would also skip the read. However, it would change which logger reports the error, and it would affect any other code that calls `showViewData` and expects it not to throw.

The early exit for notices without an image needs care. It is a bare `return` taken when `_imagUrl1` is null or empty, or when `_comId` is null. It is a normal outcome, because the text is already set at that point. It has to return true, otherwise every plain-text notice would stop being recorded as read. A failure while loading the attached image is caught by the inner `catch`, so it also ends in true, and the user has the text in that case.

Take a response whose row has only six columns. Reading `results[0]!![6]` throws, so `_message` is not assigned. Today the exception is logged, `showViewData` is called anyway, and `updateSrvRead` runs 1000 ms later. With the new code, the `catch` shows the toast and closes the screen, and nothing is posted. Now take a complete row whose `_imagUrl1` is an empty string. Today the display leaves at the image check and the read is recorded after 1000 ms. The new code leaves at the same check with true, and the read is recorded after the same delay.

Compatibility looks safe. Push handling refers to this screen only by its class, in `CtlPushMessage` and `FCMService`, and that does not change. Any Kotlin code that calls `showViewData` as a statement still compiles, because it can ignore the result. Calling `toastErr!!.show()` inside the `catch` assumes that the toast is created before the worker starts. The base class probably does that, and it is worth checking. The comments that describe the old fall-through, including the class header, have to change as well.

A test should pin down four cases. An exception during the fetch closes the screen and never reaches `updateSrvRead`. A display that throws returns false and schedules nothing. A notice without an image returns true and is recorded once. A notice with an image is also recorded once, even when loading the image throws.

@@ -3,8 +3,10 @@
  * steps in order: `setIntent`, `findViews`, `setVariables` and `getSrvInsertSqlite`.
  * `setVariables` resolves the notice id from the intent or from a stored push id.
  * `getSrvInsertSqlite` then fetches the notice row on a worker thread, fills the underscore fields
- * and calls `showViewData` on the main thread. One second later `updateSrvRead` records the
- * logged-in user as a reader and refreshes the read count. When the poster is the logged-in user,
+ * and calls `showViewData` on the main thread. If the fetch throws, the screen closes with an
+ * error toast instead. One second after the notice text has been displayed, `updateSrvRead`
+ * records the logged-in user as a reader and refreshes the read count. A notice whose text could
+ * not be displayed is not recorded as read. When the poster is the logged-in user,
  * a header menu offers deletion, and `deleteNotifyToAll` removes the notice on the server and in
  * local SQLite before finishing.
  */
@@ -226,10 +228,17 @@
 
     }
 
-    /** 画面表示データを表示する */
-    fun showViewData() {
-        // If the fetch failed, the fields are null and the `!!` operators throw. This catch then
-        // logs the error and leaves the views as far as they were filled.
+    /**
+     * 画面表示データを表示する
+     *
+     * Returns true when the notice text has been displayed, and false when an exception stopped
+     * the display. A missing or unloadable image does not count as a failure, because the text is
+     * already on the screen by then.
+     */
+    fun showViewData(): Boolean {
+        // A null field or an unusable date makes the `!!` operators throw. This catch then logs
+        // the error, leaves the views as far as they were filled and reports the failure to the
+        // caller.
         try {
             // The default avatar is set first, so it stays visible when there is no profile image
             // or loading throws.
@@ -267,7 +276,8 @@
             // With no attached image or company id, the method stops here and `img_notify_to_all`
             // keeps its layout default.
             if (_imagUrl1 == null || _imagUrl1!!.length <= 0 || _comId == null) {
-                return
+                // The text is already set, so the notice counts as displayed.
+                return true
             }
             try {
                 img_notify_to_all!!.setTag(url_img)
@@ -277,7 +287,9 @@
             }
         } catch (e: Exception) {
             Log.e(CTLNAME, "##### DBのエクセプション発生 showViewData() ##### e=" + e)
+            return false
         }
+        return true
     }
 
     /** サーバーへデータを登録処理 */
@@ -375,18 +387,24 @@
                 _imagUrl1 = results[0]!![7]
             } catch (e: Exception) {
                 Logger.e(CTLNAME, "srvGetNotifyToAll() e=" + e)
-            }
-            // Runs even after a caught exception, in which case `showViewData` meets null fields
-            // and logs the error.
+                // Without a complete row there is nothing to show, so the screen closes with the
+                // error toast and the notice stays unread.
+                toastErr!!.show()
+                finish()
+                return@Runnable
+            }
+            // Reached only when all fields were filled from the server row.
             handler.post({
                 try {
-                    showViewData()
-                    val handler2 = Handler(Looper.getMainLooper())
-                    // The read is recorded 1000 ms after the details are rendered, and only by
-                    // this path.
-                    handler2.postDelayed({
-                        updateSrvRead()
-                    }, 1000L)
+                    // A notice that could not be displayed must not be recorded as read.
+                    if (showViewData()) {
+                        val handler2 = Handler(Looper.getMainLooper())
+                        // The read is recorded 1000 ms after the details are rendered, and only
+                        // by this path.
+                        handler2.postDelayed({
+                            updateSrvRead()
+                        }, 1000L)
+                    }
                 } catch (e: Exception) {
                     Logger.e(CTLNAME, "getSrvInsertSqlite() handler.post e=" + e)
                 }
